Today an emoji's metadata can only be read one codepoint at a time. Every call re-points the thread's shared reader and recomputes where the vector starts. The id can only be seen as hex inside the debug string. Code that wants the emoji as text, or wants to know whether a stretch of a CharSequence is exactly this emoji, has to loop and handle surrogates itself. I want four things: read the id as an int, get all codepoints in one pass, get the emoji's text, and test a range of text for an exact match.

The class is a thin view over one entry in a flat metadata buffer. `getRoot` finds entry number `index` in the vector at slot 6 of the root holder. It points the per-thread `Reader` at that entry and returns it. Every accessor starts from that call. `codepointAt(i)` looks up slot 16, follows the stored relative offset past the four-byte length prefix and reads the int at `i * 4` from there. `codepointCount()` reads the length prefix of the same vector. The id lives at slot 4, but nothing public reads it. Only `toString` reads it, inline, and prints it in hex.

That leaves a gap for anyone who wants the emoji as a whole. To get all codepoints, a caller calls `codepointCount()` and then `codepointAt(j)` for each j. That is one `getRoot` per codepoint plus one for the count. Each call walks the root vector again and repeats the vector-start arithmetic. `toString` does exactly this. The id has no accessor at all. A caller that wants to compare it must either go through `getRoot` and the raw buffer itself or parse the debug string. Neither is reasonable for something the class comment names as one of its two main details.

Turning codepoints into text is the other common need, and here the details are easy to get wrong. Emoji codepoints are mostly above the Basic Multilingual Plane. Each one becomes a surrogate pair of two chars, so a caller who casts a codepoint to char gets garbage. Checking whether a range of a CharSequence is this emoji needs the same care. The range has to be walked by codepoint rather than by char. It must match every codepoint in order, and it must end exactly at `end`. The span helper works on a sequence with start and end plus one metadata object, so this check probably has natural callers there.

I want to give the class four small additions built on its own layout. The first is an int id getter. The second is a bulk reader that returns every codepoint in a fresh array. The third builds the emoji's String from that array. The fourth checks a range of a CharSequence for an exact match.

The bulk reader is the core, and I want it to call `getRoot` exactly once. The thread-cache comment warns not to hold a returned Reader across another `getRoot` call. The bulk method respects that by doing all of its reads before returning and never calling any other accessor in between. It repeats the arithmetic already in `codepointAt`: position is `o + table.position`, and vector start is the stored int at that position plus the position plus 4. The length then sits at vector start minus 4, the same int that `codepointCount()` reads through its nested expression. If slot 16 is absent, the result is an empty array. That matches the existing behaviour, where `codepointCount()` returns 0 in that case.

I considered caching the codepoints in a field on the instance. The class already has one volatile field, `supportState`, that is filled lazily. A cached array would have to be copied on every return to stay safe, or shared and risk being mutated. The buffer read is cheap once `getRoot` runs only once, so a fresh array per call is simpler. It also keeps the object's fields exactly as they are. I also rejected having `codepointAt` and `codepointCount` call the new bulk method. Callers that want a single codepoint would then pay for an array, and their results would not change anyway.

The id getter takes the expression `toString` uses today: offset of slot 4, then the int at `o + root.position`, or 0 when the slot is absent. `toString` then calls the getter, and its codepoint loop iterates over the bulk array instead of calling `codepointAt(j)` per index. Its output is unchanged. It still prints the super string, then ", id:" and the hex id, then ", codepoints:" and each codepoint in hex followed by a space. Only the number of `getRoot` calls drops, from one per codepoint plus two down to two.

For the text, I use the String constructor that takes an int array of codepoints with an offset and count. It produces surrogate pairs for supplementary codepoints by itself. It throws IllegalArgumentException if a stored value is not a valid codepoint, and I document that rather than hide it. Quietly swapping in a replacement character would produce a String that looks like an emoji but is not this one. An entry without a codepoint vector yields the empty string.

The matcher walks the sequence with `Character.codePointAt(CharSequence, int)` and advances by `Character.charCount` of what it read. At each step it first checks that the position is still below `end`. Then it compares the codepoint read there with the expected one. After the last expected codepoint it returns true only if the position landed exactly on `end`. That also rejects a range longer than the emoji.

An entry with no codepoints matches nothing, rather than matching every empty range. Without that check, `matches(s, 3, 3)` would be true for any metadata lacking slot 16. That would be a misleading answer to "is this text this emoji".

Surrogates at the edges need a careful reading. `codePointAt` looks at the char after `position` when it sees a high surrogate, even if that char lies at or beyond `end`. Suppose the range ends between the two halves of a pair. Then the read returns the full supplementary codepoint, the position moves to `end + 1`, and the final equality fails, so the split pair is rejected. If `start > end`, the first position check fails at once and the result is false. If `start` is outside the sequence while `start < end`, `codePointAt` throws IndexOutOfBoundsException, which is the usual CharSequence contract.

Take a concrete entry whose slot 16 vector holds one codepoint, 0x1F600. Under the present lines, getting its text takes a `codepointCount()` call returning 1, then `codepointAt(0)` returning 0x1F600, then manual surrogate handling. Under the new lines, the bulk reader returns the array [0x1F600] after one `getRoot`. The text method returns a two-char String, \uD83D\uDE00. Now take the sequence "a\uD83D\uDE00b". Matching from 1 to 3 reads 0x1F600 at index 1, advances to 3, and returns true. Matching from 1 to 2 reads the same pair, advances to 3, sees that 3 is not 2, and returns false. Matching from 1 to 4 reaches 3 after the only codepoint and returns false because the range has an extra char. Matching from 0 to 3 reads 0x61 at index 0, which is not 0x1F600, and returns false.

A second example covers a sequence with several codepoints, such as [0x1F44D, 0x1F3FD]. The bulk array has length 2, read from the length prefix at vector start minus 4. Element 1 comes from vector start plus 4, the same address `codepointAt(1)` uses. The text is four chars long, and `matches` needs the range to cover all four.

The `codepointAt` javadoc gains a pointer to the bulk reader for callers that need every codepoint. Nothing else changes. Existing fields and method signatures stay, so `checkSupport` still reads and writes `supportState` and still calls `getRoot` as before. The tests should pin down these points:
- the bulk array and the text for single and multi-codepoint entries, and for one with slot 16 absent
- `matches` for an exact range, a range one char short that splits a surrogate pair, a range one char long, a wrong leading char, and an entry with no codepoints
- the id getter returning the stored int and returning 0 when slot 4 is absent
- `toString` output staying identical to today's for the same entry

@@ -33,7 +33,21 @@
     }
 
     /**
+     * Gets the id of this emoji, or 0 if the entry has no id field.
+     */
+    public final int getId()
+    {
+        Table root = getRoot();
+
+        int o = root.offset(4);
+
+        return o != 0 ? ((ByteBuffer) root.buffer).getInt(o + root.position) : 0;
+    }
+
+    /**
      * Gets the codepoint at the given index.
+     *
+     * To read every codepoint, prefer {@link #codepoints()}, which points the thread's reader only once.
      *
      * @param i an index between 0 and {@code codepointCount()}
      */
@@ -93,6 +107,39 @@
     }
 
     /**
+     * Copies every codepoint of this emoji into a new array, pointing the thread's reader only once.
+     *
+     * @return the codepoints in order, or an empty array if the entry has no codepoint vector
+     */
+    public final int[] codepoints()
+    {
+        Table table = getRoot();
+
+        int o = table.offset(16);
+
+        if (o == 0)
+        {
+            return new int[0];
+        }
+
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+
+        int position = o + table.position;
+
+        // Same layout as codepointAt: the length prefix sits just before element 0.
+        int vectorStart = buffer.getInt(position) + position + 4;
+
+        int[] result = new int[buffer.getInt(vectorStart - 4)];
+
+        for (int i = 0; i < result.length; ++i)
+        {
+            result[i] = buffer.getInt(i * 4 + vectorStart);
+        }
+
+        return result;
+    }
+
+    /**
      * Points the thread's reader at this emoji's entry in the metadata list.
      */
     public final Reader getRoot()
@@ -126,6 +173,56 @@
         return reader;
     }
 
+    /**
+     * Builds the text this emoji stands for, with supplementary codepoints as surrogate pairs.
+     *
+     * @return the emoji's characters, or an empty string if the entry has no codepoints
+     * @throws IllegalArgumentException if a stored codepoint is not a valid Unicode codepoint
+     */
+    public final String toText()
+    {
+        int[] points = codepoints();
+
+        return new String(points, 0, points.length);
+    }
+
+    /**
+     * Checks whether the characters of {@code sequence} from {@code start} (inclusive) to
+     * {@code end} (exclusive) spell exactly this emoji's codepoints, no more and no fewer.
+     * An entry without codepoints matches nothing.
+     */
+    public final boolean matches(CharSequence sequence, int start, int end)
+    {
+        int[] points = codepoints();
+
+        if (points.length == 0)
+        {
+            return false;
+        }
+
+        int position = start;
+
+        for (int point : points)
+        {
+            if (position >= end)
+            {
+                return false;
+            }
+
+            int actual = Character.codePointAt(sequence, position);
+
+            if (actual != point)
+            {
+                return false;
+            }
+
+            // A surrogate pair split by end moves position past end and fails the check below.
+            position += Character.charCount(actual);
+        }
+
+        return position == end;
+    }
+
     @Override
     public final String toString()
     {
@@ -133,19 +230,13 @@
 
         sb.append(super.toString());
 
-        Table root = getRoot();
-
-        int o = root.offset(4);
-
-        sb.append(", id:").append(Integer.toHexString(o != 0 ? ((ByteBuffer) root.buffer).getInt(o + root.position) : 0));
-
-        int size = codepointCount();
+        sb.append(", id:").append(Integer.toHexString(getId()));
 
         sb.append(", codepoints:");
 
-        for (int j = 0; j < size; ++j)
-        {
-            sb.append(Integer.toHexString(codepointAt(j))).append(" ");
+        for (int point : codepoints())
+        {
+            sb.append(Integer.toHexString(point)).append(" ");
         }
 
         return sb.toString();
